When UserVoice cannot be set up, "contact us" falls back to a bare email chooser. The email opens with no subject and an empty body. Support therefore gets messages with none of the details a UserVoice ticket carries: which app, tablet or phone, app version, OS release and the signed-in account. They then have to ask the user for them.

The fallback email should open prefilled instead. It should have a subject and a body that leaves room for the user's message, followed by the same app and device details, written with the same labels UserVoice uses, plus the account email when someone is signed in.

Today the class has two channels for the same purpose. When the remote configuration yields an active UserVoice entry, initConfiguration builds a Config and fills a map of custom fields. The map holds the app name from uservoice_app_name, "Android Tablette" or "Android Smartphone" depending on the is_tablet resource, the app version from SystemUtils.getAppVersionName, and Build.VERSION.RELEASE. If the user has an email, it also identifies them. Every ticket opened through UserVoice therefore reaches support with that context attached.

When the entry is missing or inactive, initConfiguration returns null and mInitialized stays false. launchContactUs then calls sendEmailFeedback. That method only formats the fallback recipient into the email_uri_pattern resource, sets it as the data of an ACTION_SENDTO intent, and opens a chooser titled with contact_message_title. The email app opens with a recipient and nothing else.

The cause is structural rather than a slip. The diagnostic fields are built inline inside initConfiguration and exist only as a local map handed to the Config. The email path cannot reach them. So the fallback, which is used exactly when the configuration is absent, loses all the context the primary path takes care to collect.

I want the list of fields built in one place that both channels read. I will pull the map construction into its own method, buildDiagnosticFields(Context), and have initConfiguration pass its result straight to config.setCustomFields. The four label strings become constants at the top of the class. The email body can then print the same "Quelle application ?", "Sur quel support ?", "Version de l'application" and "Version de l'OS" labels support already sees in UserVoice tickets, without a second copy that could drift.

The map changes from HashMap to LinkedHashMap. For UserVoice this makes no difference: the same four keys and values go in, and setCustomFields receives the same contents. For the email it matters, because a HashMap would list the lines in an order that depends on hashing. A LinkedHashMap keeps the order in which they are put: app, support, app version, OS. The HashMap import is then unused and gives way to LinkedHashMap. Map is still needed.

For the body I add buildFeedbackBody(Context). It starts with a few blank lines so the cursor lands where the user writes their own message. Then comes a separator line, then one line per diagnostic field in the form label, space-colon-space, value. If the account controller reports an email, a final line carries it under a "Compte" label. I call mAuthenticationController.sync().getUserEmail() exactly as initConfiguration already does, so this adds no new dependency. This mirrors what the UserVoice path does with identifyUser: anonymous users get no account line, just as they stay unidentified there.

One edge case is a null value. In the current UserVoice map a null version name would be put as is. In a StringBuilder it would print the word "null", which is misleading in a support email. The body writes an empty string instead. I leave the UserVoice map unchanged on this point, since the Config has always received whatever getAppVersionName returns.

Getting the subject and body into the email app is the part with the most choices. The code suggests the obvious route of putting EXTRA_SUBJECT and EXTRA_TEXT on the intent. But with ACTION_SENDTO and a mailto data URI, many email apps read the subject and body from the URI's query and ignore the extras. A few do the opposite. I do both. The mailto text gets a subject and a body parameter, each encoded with Uri.encode from the android.net.Uri class already in use, and the same strings also go into the extras. Apps that honour either source show a filled email, and apps that honour both see identical values.

Appending the query needs care because the URI text comes from a resource, email_uri_pattern, whose exact form lives outside this class. It is probably a bare mailto scheme around the recipient. In case it already carries a query, appendMailtoQuery looks for a question mark and joins with an ampersand if one is present, otherwise with a question mark. The recipient formatting itself stays exactly as it is today. If the pattern ever held its own subject parameter the two would coexist, which is a reason to keep that resource plain, as it most likely already is.

For the subject I reuse contact_message_title, which today titles the chooser, and it keeps titling the chooser. This avoids adding a string resource this class cannot define, and the title already describes a contact message. The comment above the URI construction gains a sentence explaining why the subject and body appear in two places. The class header and the comment in launchContactUs are updated so they describe a prefilled email rather than a bare one.

As an example, take a phone where is_tablet is false, getAppVersionName returns "4.2.0", the OS release is "13" and the user is signed in. Today the chooser receives an intent whose data is only the formatted mailto text, with no extras. After the change, the data is that same text followed by a query with the encoded subject and an encoded body. The body decodes to three blank lines, the separator, then "Quelle application ? : " with the app name, "Sur quel support ? : Android Smartphone", "Version de l'application : 4.2.0", "Version de l'OS : 13" and "Compte : " with the user's address. The extras carry the same subject and body. For an anonymous user on a tablet the body ends after the OS line and reads "Android Tablette" for the support line.

Some things do not change. The decision between UserVoice and email still depends only on mInitialized after shouldInitUserVoice. The forum path still shows the error toast. The domain, forum and topic ids stay as they are, and so do the values UserVoice receives. launchContactUs, launchForum and the constructor keep their signatures, so the injection factory that builds this manager compiles and behaves as before.

A test should check three things. First, buildDiagnosticFields returns the four labels in order, with the tablet label following the boolean resource. Second, buildFeedbackBody includes the account line only when getUserEmail is non-null and prints an empty value rather than "null". Third, appendMailtoQuery uses a question mark for a plain mailto text and an ampersand when the text already has a query, with a multi-line body encoded so that the newlines do not break the URI.

@@ -1,7 +1,8 @@
 /*
  * Opens the UserVoice contact or forum screens, setting up the SDK lazily on first use from the
  * remote configuration and the signed-in user's email. When the configuration yields no settings,
- * contact falls back to an email chooser and the forum shows an error toast. Setup is retried on
+ * contact falls back to an email chooser, prefilled with a subject and with the same app and device
+ * details that UserVoice tickets carry, and the forum shows an error toast. Setup is retried on
  * each launch until it succeeds, after which the mInitialized flag stays true.
  */
 package com.torralio.morning.transversal.manager;
@@ -19,10 +20,23 @@
 import com.torralio.morning.transversal.tools.SystemUtils;
 import com.uservoice.uservoicesdk.Config;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserVoiceManager {
+
+    /*
+     * Labels of the custom ticket fields. They are also used as line labels in the fallback email
+     * body, so both channels describe the sender's setup with the same wording.
+     */
+    private static final String FIELD_APP_NAME = "Quelle application ?";
+    private static final String FIELD_DEVICE_TYPE = "Sur quel support ?";
+    private static final String FIELD_APP_VERSION = "Version de l'application";
+    private static final String FIELD_OS_VERSION = "Version de l'OS";
+    private static final String FIELD_ACCOUNT_EMAIL = "Compte";
+
+    /** Separates the space left for the user's own message from the diagnostic details. */
+    private static final String BODY_SEPARATOR = "--------------------";
 
     private final AccountController mAuthenticationController;
 
@@ -56,16 +70,7 @@
             config.setTopicId(101407);
 
             if (userVoice.isActive()) {
-                Map<String, String> values = new HashMap<>();
-                // Custom ticket fields report the app name, a tablet or phone label from the
-                // is_tablet resource, the app version and the OS release.
-                values.put("Quelle application ?", context.getString(R.string.uservoice_app_name));
-                values.put("Sur quel support ?",
-                        context.getResources().getBoolean(R.bool.is_tablet) ? "Android Tablette" : "Android Smartphone");
-                values.put("Version de l'application", SystemUtils.getAppVersionName(context));
-                values.put("Version de l'OS", Build.VERSION.RELEASE);
-
-                config.setCustomFields(values);
+                config.setCustomFields(buildDiagnosticFields(context));
 
                 //Identify user if it is possible.
                 String emailAddress = mAuthenticationController.sync().getUserEmail();
@@ -83,6 +88,21 @@
         return config;
     }
 
+    /**
+     * Describes the app and the device the feedback comes from: the app name, a tablet or phone
+     * label from the is_tablet resource, the app version and the OS release. The insertion order is
+     * kept so that the fallback email lists the details in a stable order.
+     */
+    Map<String, String> buildDiagnosticFields(Context context) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(FIELD_APP_NAME, context.getString(R.string.uservoice_app_name));
+        values.put(FIELD_DEVICE_TYPE,
+                context.getResources().getBoolean(R.bool.is_tablet) ? "Android Tablette" : "Android Smartphone");
+        values.put(FIELD_APP_VERSION, SystemUtils.getAppVersionName(context));
+        values.put(FIELD_OS_VERSION, Build.VERSION.RELEASE);
+        return values;
+    }
+
     void initUserVoice(Config config) {
         com.uservoice.uservoicesdk.UserVoice.init(config, mContext);
     }
@@ -98,7 +118,7 @@
         if (mInitialized) {
             com.uservoice.uservoicesdk.UserVoice.launchContactUs(context);
         } else {
-            //If user voice is not initialized -> send email.
+            //If user voice is not initialized -> send an email prefilled with the device details.
             sendEmailFeedback(context);
         }
     }
@@ -115,13 +135,50 @@
     }
 
     void sendEmailFeedback(Context context) {
+        String subject = context.getString(R.string.contact_message_title);
+        String body = buildFeedbackBody(context);
+
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // The recipient is formatted into the URI pattern resource, and ACTION_SENDTO with that
-        // data lets the chooser offer email apps.
+        // data lets the chooser offer email apps. Subject and body go both in the mailto query,
+        // which most email apps read, and in the extras, which some others read instead.
         String uriText = context.getString(R.string.email_uri_pattern,
                 context.getString(R.string.contact_us_fallback_recipient));
-        intent.setData(Uri.parse(uriText));
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.contact_message_title)));
+        intent.setData(Uri.parse(appendMailtoQuery(uriText, subject, body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        context.startActivity(Intent.createChooser(intent, subject));
+    }
+
+    /**
+     * Leaves a few blank lines for the user's own message, then lists the diagnostic fields one per
+     * line, followed by the signed-in email when there is one. Missing values are left empty.
+     */
+    String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder("\n\n\n");
+        body.append(BODY_SEPARATOR).append('\n');
+
+        for (Map.Entry<String, String> field : buildDiagnosticFields(context).entrySet()) {
+            String value = field.getValue();
+            body.append(field.getKey()).append(" : ").append(value != null ? value : "").append('\n');
+        }
+
+        String emailAddress = mAuthenticationController.sync().getUserEmail();
+
+        if (emailAddress != null) {
+            body.append(FIELD_ACCOUNT_EMAIL).append(" : ").append(emailAddress).append('\n');
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * Adds the subject and body as encoded query parameters, joining with '&' when the pattern
+     * already carries a query of its own.
+     */
+    String appendMailtoQuery(String uriText, String subject, String body) {
+        char separator = uriText.indexOf('?') >= 0 ? '&' : '?';
+        return uriText + separator + "subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
     }
 
     void shouldInitUserVoice() {
